The environment number dialog only states the port formula in its hint ("MD 10005+100×环境号, UD 10006+100×环境号"), so anyone changing the number has to work out the resulting CS ports by hand before saving. A wrong guess shows up only at the next login, when the client connects to unexpected ports. The dialog should show, as the user types, the concrete MD and UD ports that the entered value will give. When the field holds something that cannot be saved, it should show a clear warning instead. The hint text and the saving behaviour should stay as they are.

The panel today holds a single `JTextField` backed by a `NumberDocument` capped at two characters. Below it sits a static blue hint label that gives the valid range and the port formula. The constructor fills the field from `EzStepConfig.getInstance().getEnvNo()` and wires Enter to button 2. Nothing in the panel reacts to what the user types until `doOk` runs, and `doOk` only checks that every PBU is stopped, validates, normalises, saves and fires event 200001125. The class javadoc says the ports take effect at login, so the user only finds out which ports an environment number maps to by doing the arithmetic or by logging in.

This is a real gap for a dialog whose only job is to choose that number. The formula is short, but the ports are what people actually check against a server setup. Environment 7 means MD 10705 and UD 10706, and that is easy to get wrong by a factor of ten when doing it mentally. The panel already has everything it needs to show the answer directly: `validateEnvNo` decides whether the text is usable, and the hint states the constants.

I want a second label between the text field and the hint that always reflects the current text. When `validateEnvNo` accepts the text, the label reads "登录后生效的CS端口：MD <port>，UD <port>". When it does not, the label shows a red line saying the environment number is invalid and no ports can be computed. I keep the existing hint untouched. It documents the rule, and the new label shows the rule applied.

For the update trigger I use a `DocumentListener` on the `NumberDocument` instance `doc`, which the constructor already holds as a local. The existing `KeyAdapter` is the alternative the code suggests, but key events miss pastes, programmatic `setText` and deletions through the context menu. Document events cover every change to the content. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call the same `updatePortPreview`. `changedUpdate` is for attribute changes and never fires on a plain document, but the interface requires it and calling the same method there costs nothing. After attaching the listener I call `updatePortPreview()` once, so the initial value loaded from the config is reflected before the user types anything. The label is a field initialiser, so it already exists when the constructor body runs.

For the computation I add private static constants for the bases 10005 and 10006 and for the step 100. These are the same numbers the hint and the class javadoc state. Two small private helpers, `mdPortOf` and `udPortOf`, turn a parsed number into a port. I keep them private on purpose. Other parts of the program probably compute the real connection ports elsewhere, and I do not want to suggest that this panel is the authority on them, only a preview of the documented formula. `updatePortPreview` reuses `validateEnvNo` for the decision and then parses `text.trim()` the same way `doOk` does. That way the preview and the saved value can never disagree about what a given text means.

Some examples under the new lines. With "7" in the field, `validateEnvNo` returns true, `Integer.parseInt("7")` is 7, and the label shows MD 10705 and UD 10706. With "07", the parse also yields 7, so the preview shows the same ports that `doOk` will store after normalising to "7". With "99" the label shows MD 19905 and UD 19906, the highest the field can reach given the two-character cap. With "0" it shows 10005 and 10006, which matches the hint's base values exactly.

Invalid cases matter just as much. An empty field is the common one: the user clears it before retyping. `validateEnvNo("")` hits a `NumberFormatException` inside `Integer.parseInt` and returns false, so the label switches to the red warning. No exception reaches the listener, because `updatePortPreview` only parses after validation has passed. If the config holds no environment number, `setText` with null leaves the field empty, and the initial call shows the warning too. That is a fair signal that nothing valid is configured yet.

Under the present lines, none of these cases give any feedback until OK is pressed, and even then only the invalid case produces a message about the value. The valid case saves silently and logs "envNo changed from … to …". The user never sees the ports at any point.

Enter handling does not interfere. Enter in a `JTextField` is not inserted into the document, so it raises no document event. The `keyTyped` handler still clicks button 2 exactly as before. `doOk`, `perform` and `validateEnvNo` stay as they are, so the save path, the check that refuses changes while a PBU is not stopped, the rollback on a failed save and the event payload all behave as today. `MainPanel` calls `validateEnvNo` statically and still gets the same result, and `MenuManager` still just constructs the panel and calls `showAsDialog`.

The layout needs one new row. The panel uses a `GridBagLayout` in which the label and field sit on row 0 and the hint spans both columns on row 1. I put the port label on row 1, spanning two columns, anchored WEST with horizontal fill and a small bottom inset. I move the hint to row 2 with otherwise identical constraints. Both rows keep a weight of 1 on the y axis like the existing components, so the vertical distribution stays even.

That extra row needs space. `showAsDialog` sizes the dialog to 420 by 180, which fits two compact rows inside a titled border plus the dialog buttons. I raise the height to 205 so the preview line is not squeezed against the hint or clipped on platforms with larger default fonts. The width stays at 420, since the preview text is shorter than the hint line that already fits.

The file's opening comment describes what the constructor does. It would become incomplete once the constructor also maintains the preview, so I extend that sentence to mention the label that tracks the typed value and the warning shown while the value is invalid. The rest of that comment, about `perform`, `doOk` and why the dialog must exist before Enter is handled, remains accurate.

A test should pin down the mapping and the transitions: constructing the panel with a known config value and reading the label text gives the expected ports, setting the field to "07" gives the same ports as "7", setting it to "" gives the warning, and setting it back to a valid value restores the port text. Boundary values 0 and 99 should show 10005/10006 and 19905/19906. Since the helpers are private, the observable check is the label's text after changing the field, which is the behaviour a user actually relies on.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits the environment number stored in EzStepConfig and runs inside a
- * JEzDialog. The constructor loads the current value into a text field and maps Enter to the
- * dialog's button 2. perform sends button 2 to doOk. doOk refuses the change while any PBU is not
+ * JEzDialog. The constructor loads the current value into a text field, maps Enter to the
+ * dialog's button 2 and keeps a label below the field showing the MD and UD ports the typed value
+ * gives, or a warning while the value is invalid. perform sends button 2 to doOk. doOk refuses
+ * the change while any PBU is not
  * stopped, then validates and normalises the input, saves it, and fires event 200001125.
  * showAsDialog has to create the dialog before Enter is handled, because the key listener reads
  * the dialog field.
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +46,14 @@
 	private static final Logger log = Logger.getLogger(EnvNoCfgDlg.class);
 	private static final long serialVersionUID = 4417203385312645120L;
 
+	// Same formula as the hint label: MD 10005+100×环境号，UD 10006+100×环境号.
+	private static final int MD_PORT_BASE = 10005;
+	private static final int UD_PORT_BASE = 10006;
+	private static final int PORT_STEP = 100;
+
 	private JTextField jTextFieldEnvNo = new JTextField();
+
+	private JLabel jLabelPorts = new JLabel();
 
 	private JEzDialog dialog;
 
@@ -52,6 +63,24 @@
 		doc.setMaxLength(2);
 		jTextFieldEnvNo.setDocument(doc);
 		jTextFieldEnvNo.setText(EzStepConfig.getInstance().getEnvNo());
+		// Document events also cover paste and deletion, which key events would miss.
+		doc.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePortPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePortPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePortPreview();
+			}
+		});
+		updatePortPreview();
 		jTextFieldEnvNo.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -68,8 +97,10 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		jPanelCfg.add(jTextFieldEnvNo, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+		jPanelCfg.add(jLabelPorts, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		jPanelCfg.add(new JLabel("<html><font color='BLUE'>范围 [0,99]；CS端口 MD 10005+100×环境号，UD 10006+100×环境号</font></html>"),
-				new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 5, 0, 5), 0, 0));
 		setLayout(new GridBagLayout());
 		add(jPanelCfg, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -89,6 +120,28 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	private static int mdPortOf(int envNo) {
+		return MD_PORT_BASE + PORT_STEP * envNo;
+	}
+
+	private static int udPortOf(int envNo) {
+		return UD_PORT_BASE + PORT_STEP * envNo;
+	}
+
+	/**
+	 * 根据当前输入刷新端口预览；输入无效时显示提示而不计算端口
+	 */
+	private void updatePortPreview() {
+		String text = jTextFieldEnvNo.getText();
+		if (!validateEnvNo(text)) {
+			jLabelPorts.setText("<html><font color='RED'>环境号无效，无法计算CS端口</font></html>");
+			return;
+		}
+		// Parsed the same way as doOk, so "07" previews the ports of the stored "7".
+		int n = Integer.parseInt(text.trim());
+		jLabelPorts.setText("<html>登录后生效的CS端口：MD " + mdPortOf(n) + "，UD " + udPortOf(n) + "</html>");
 	}
 
 	private boolean doOk() {
@@ -145,7 +198,8 @@
 	public void showAsDialog() {
 		dialog = new JEzDialog(UIManager.getInstance().getFrame(), this, this, 10,
 				EzStepConfig.getInstance().getAppTitle() + "配置环境");
-		dialog.setSize(new Dimension(420, 180));
+		// Extra height for the port preview row.
+		dialog.setSize(new Dimension(420, 205));
 		dialog.centerDialog();
 		jTextFieldEnvNo.requestFocus();
 		dialog.setVisible(true);
